The product-upgrade screen should show reliably where the user stands. Today the grade chart takes products in whatever order they arrive, but picks the highlighted entry as if they were sorted by grade, so an unsorted list highlights the wrong grade. The cards below do not show which grade the user holds. The chart should climb from the base entry in grade order and highlight the user's own grade, still highlighting nothing when no product matches. Cards at that grade should carry "当前等级" after the product name, and the card order should stay as delivered.

The screen has two places that could tell a user where they stand, the chart and the card list, and only the chart tries. The tag 0 branch of onNetCallBack builds the chart entries and works out the highlight in the same loop, and that is where the weakness sits. The card title is simply bean.getName(), whatever grade the user has.

The highlight arithmetic looks more involved than it is. chartPosition starts as currentUserGrade - 1, and later becomes currentUserGrade - (chartPosition - bean_grade_position). The user's grade cancels out, leaving 1 + bean_grade_position, where bean_grade_position counts the products whose grade is below the user's. The check for a negative chartPosition can therefore never fire, because a count plus one is at least 1.

That count is only a valid index if the entries stand in ascending grade order. The loop appends them in productInfoList order and nothing in this branch sorts them. The existing comment admits the assumption. The order probably comes from the server, so I don't want the highlight to depend on it.

Take products with grades 3, 1, 2 and a user at grade 2. The present entries run 0, 3, 1, 2 with the base entry first. One product is below grade 2, so the position is 2, and the entry at index 2 is the grade 1 product. The user is shown one grade too low. With the products sorted for the chart, the entries run 0, 1, 2, 3, the match is the second product, and the position is again 2, which is now the grade 2 entry.

When the list already arrives in order, nothing should move. With grades 1, 2, 3, 4 and a user at grade 3, the present code computes 3 - (2 - 2) = 3. Under the new lines the matching product has index 2 among the sorted products, and adding one for the base entry gives 3 as well. The entries are the same too, since sorting an ascending list leaves it alone.

I could have fixed only the index, by remembering where the matching product sits in the delivered order. That would highlight the right entry but leave a grade chart that jumps from 0 to 3 and back to 1. The entries begin with a fixed grade 0 step, so the chart is clearly meant to climb, and sorting gives it that shape as well as a correct index.

The sort has to work on a copy. productInfoList belongs to the presenter and also feeds the card list, so sorting it in place would reorder the cards as a side effect. Nothing here says the delivered card order is wrong, and it may be deliberate. Collections.sort is stable, so products sharing a grade keep their relative order, and the first of them is the one highlighted. For an ascending list that is also what counting the lower grades gives today.

The special cases of the highlight carry over. A user at grade 0 gets position 0, the base entry, even if some product also has grade 0. A user whose grade matches no product gets -1: with grades 1, 2, 3 and a user at grade 5, isUnlockFlag stays false today and the result is -1, and the search falls through to the same value. I considered falling back to the nearest lower grade, but that would claim a grade the products do not list.

The label rule moves out of the loop unchanged. It cuts at the first ASCII bracket if there is one, otherwise at the first full-width bracket, and otherwise keeps the whole name. So "Gold(VIP)" still becomes "Gold". Giving it its own method lets the chart loop read as a single append per product, without altering any label.

For the cards, I put the mark in tvGradeName because that view already exists and needs no layout work. When the product's grade equals the user's, the title becomes the name followed by a bold " · 当前等级"; otherwise it is the plain name. Both cases call setText, which matters because rows are recycled: a view that carried the mark for one product must lose it when bound to another. The bean itself is not modified, so anything else reading its name gets the bare name. The longer title could wrap or be cut in a narrow view, so the layout still has to be checked on a small screen.

Cards are bound some time after notifyDataSetChanged, so the grade has to outlive the callback. Parsing userInfo again in each bind would repeat the work and would risk a bind reading a different grade from the one the chart used. I prefer to keep the parsed value in a field, set before the recycler is told to redraw, and let both the chart and the cards read it. Before the first callback with products, the field holds UNKNOWN_GRADE, which is -1, so no card with an ordinary grade is marked early.

The order of events within the branch stays: the recycler is notified first, then the chart is set. An empty product list still skips the chart and never reads userInfo, so the field keeps its previous value there, which is harmless because there are no cards to mark. The grade string still goes through Integer.valueOf and still has to be numeric; how to treat a malformed grade is a separate question.

Outside this class little is affected. The presenter's constructor takes the fragment, and CommonFraManager returns its class, and both keep working, since the new state is a field with an initial value and no constructor or existing method signature changes. The new dealing with the title happens inside dealRecyclerAdapter, so a subclass that replaces that method entirely, if there is one, would have to call setGradeName itself to get the mark.

The sorting, the position and the label need nothing from the view, so I make them static and visible to the package, which leaves them open to plain tests. Those should pin grades 3, 1, 2 with a user at 2 giving position 2 in an ascending order, the source list being left in its original order, grade 0 giving 0, an unmatched grade giving -1, and two products of one grade selecting the first. For labels, one name with each kind of bracket and one with none are enough. The card mark wants a check that rebinding a marked row to another product leaves only the plain name.

@@ -3,9 +3,10 @@
  * and a grade chart marking where the current user stands. The presenter owns the shared state
  * (bannerList, productInfoList, userInfo, oemInfo), and initAdapter binds the banner and recycler
  * to those lists. When the presenter reports tag 0 through onNetCallBack, the banner and list are
- * told to redraw and the chart entries are rebuilt from the products and the user's grade. Each
- * card is filled by dealRecyclerAdapter, which picks images by grade, formats the price text and
- * gives the upgrade button to a fresh ProductUpgradeLogic.
+ * told to redraw and the chart entries are rebuilt, in ascending grade order, from the products
+ * and the user's grade. The same grade marks the matching cards in the list, which keeps the
+ * order of productInfoList. Each card is filled by dealRecyclerAdapter, which picks images by
+ * grade, formats the price text and gives the upgrade button to a fresh ProductUpgradeLogic.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -38,10 +39,26 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FragPerformance_ProductUpgrade_RHGJ extends PerformanceFragment<PretPerformance_ProductUpgrade_RHGJ, FragPerformanceProductUpgradeRhgjBinding> {
+    /**
+     * Value of currentUserGrade until the presenter has delivered products and a user.
+     */
+    private static final int UNKNOWN_GRADE = -1;
+    /**
+     * Chart position that highlights no entry.
+     */
+    private static final int NO_CHART_POSITION = -1;
+
+    /**
+     * Grade of the current user as of the last onNetCallBack with products. The chart and the
+     * cards both read it, so they always agree on where the user stands.
+     */
+    private int currentUserGrade = UNKNOWN_GRADE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_product_upgrade_rhgj;
@@ -92,11 +109,12 @@
     }
 
     /**
-     * Binds one product card. The price spec is read once and passed to setProductDescription, and
-     * the detail click sends id, grade and name to the detail fragment in a Bundle.
+     * Binds one product card. The title marks the user's own grade, the price spec is read once
+     * and passed to setProductDescription, and the detail click sends id, grade and name to the
+     * detail fragment in a Bundle.
      */
     public void dealRecyclerAdapter(ItemRvProductUpgradeRhgjBinding binding, BeanRemote_ProductInfo.ResultBean bean) {
-        binding.tvGradeName.setText(bean.getName());
+        setGradeName(binding, bean);
         String caseName = bean.getPriceSpec();
         getBackgroundImgAdd(binding, bean);
         getGradeImgAdd(binding, bean);
@@ -145,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows the product name, followed by a bold "当前等级" when the product has the user's grade.
+     * The text is set in both branches, so a recycled row does not keep the previous mark.
+     */
+    public void setGradeName(ItemRvProductUpgradeRhgjBinding binding, BeanRemote_ProductInfo.ResultBean bean) {
+        if (bean.getGrade() == currentUserGrade) {
+            binding.tvGradeName.setText(new SpanUtils().append(bean.getName())
+                    .append(" · 当前等级").setBold().create());
+        } else {
+            binding.tvGradeName.setText(bean.getName());
+        }
+    }
+
     public void getGradeImgAdd(ItemRvProductUpgradeRhgjBinding binding, BeanRemote_ProductInfo.ResultBean bean) {
         binding.ivGrade.setImageResource(getGradeImg(bean.getGrade()));
     }
@@ -172,50 +203,69 @@
                 // With an empty product list, the chart is not refreshed, but the recycler adapter
                 // still is.
                 if (getPresenter().productInfoList.size() > 0) {
-                    List<CustomChart.GradeInfo> gradeInfoList = new ArrayList<>();
-                    // The chart always starts with a fixed base entry at grade 0, so product
-                    // entries begin at index 1.
-                    gradeInfoList.add(new CustomChart.GradeInfo("普通用户", 0));
-
                     // The user grade is parsed from userInfo with Integer.valueOf, so it must be a
-                    // numeric string.
-                    int currentUserGrade = Integer.valueOf(getPresenter().userInfo.getGrade());
-                    int chartPosition = currentUserGrade - 1;
-                    int bean_grade_position = 0;
-                    boolean isUnlockFlag = false;
-                    for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
-                        BeanRemote_ProductInfo.ResultBean bean = getPresenter().productInfoList.get(i);
-                        // The chart label is the name cut before the first ASCII "(" or, failing
-                        // that, the full-width "（". For example, "Gold(VIP)" becomes "Gold".
-                        if (bean.getName().contains("("))
-                            gradeInfoList.add(new CustomChart.GradeInfo(bean.getName().substring(0, bean.getName().indexOf("(")), bean.getGrade()));
-                        else if (bean.getName().contains("（"))
-                            gradeInfoList.add(new CustomChart.GradeInfo(bean.getName().substring(0, bean.getName().indexOf("（")), bean.getGrade()));
-                        else
-                            gradeInfoList.add(new CustomChart.GradeInfo(bean.getName(), bean.getGrade()));
-
-                        // bean_grade_position counts products below the user's grade, and
-                        // isUnlockFlag records whether any product has exactly that grade.
-                        if (currentUserGrade > bean.getGrade())
-                            bean_grade_position++;
-                        if (bean.getGrade() == currentUserGrade)
-                            isUnlockFlag = true;
-                    }
-                    // This simplifies to 1 + bean_grade_position, because chartPosition was grade
-                    // - 1. With grades 1,2,3,4 and user grade 3, two products are lower, so the
-                    // position is 3. That is the grade-3 entry's index after the base entry when
-                    // products come in ascending grade order.
-                    chartPosition = currentUserGrade - (chartPosition - bean_grade_position);
+                    // numeric string. It is stored before the redraw because the cards read it
+                    // when they are bound.
+                    currentUserGrade = Integer.valueOf(getPresenter().userInfo.getGrade());
                     fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
-                    // The highlight is 0 (the base entry) for a user at grade 0, and -1 when no
-                    // product matches the user's grade. Otherwise it is the computed position,
-                    // floored at 0.
-                    fragmentBinding.customChart.setGradeList(gradeInfoList, currentUserGrade == 0 ? 0 : isUnlockFlag ? chartPosition < 0 ? 0 : chartPosition : -1);
+                    refreshGradeChart();
                 } else {
                     fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the chart from the products in ascending grade order and highlights the user's
+     * grade. The chart always starts with a fixed base entry at grade 0, so product entries begin
+     * at index 1.
+     */
+    private void refreshGradeChart() {
+        List<BeanRemote_ProductInfo.ResultBean> products = sortByGrade(getPresenter().productInfoList);
+        List<CustomChart.GradeInfo> gradeInfoList = new ArrayList<>();
+        gradeInfoList.add(new CustomChart.GradeInfo("普通用户", 0));
+        for (BeanRemote_ProductInfo.ResultBean bean : products) {
+            gradeInfoList.add(new CustomChart.GradeInfo(getChartLabel(bean.getName()), bean.getGrade()));
+        }
+        fragmentBinding.customChart.setGradeList(gradeInfoList, findChartPosition(products, currentUserGrade));
+    }
+
+    /**
+     * Returns a sorted copy, because the presenter's own list also decides the order of the cards.
+     * Products with the same grade keep their relative order.
+     */
+    static List<BeanRemote_ProductInfo.ResultBean> sortByGrade(List<BeanRemote_ProductInfo.ResultBean> products) {
+        List<BeanRemote_ProductInfo.ResultBean> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, (left, right) -> Integer.compare(left.getGrade(), right.getGrade()));
+        return sorted;
+    }
+
+    /**
+     * Finds the chart entry of the user's grade: 0 (the base entry) for grade 0, otherwise the
+     * first product with that grade, counted after the base entry. Without such a product the
+     * result is NO_CHART_POSITION.
+     */
+    static int findChartPosition(List<BeanRemote_ProductInfo.ResultBean> sortedProducts, int userGrade) {
+        if (userGrade == 0)
+            return 0;
+        for (int i = 0; i < sortedProducts.size(); i++) {
+            if (sortedProducts.get(i).getGrade() == userGrade)
+                return i + 1;
+        }
+        return NO_CHART_POSITION;
+    }
+
+    /**
+     * Cuts the name before the first ASCII "(" or, failing that, the full-width "（". For example,
+     * "Gold(VIP)" becomes "Gold".
+     */
+    static String getChartLabel(String name) {
+        if (name.contains("("))
+            return name.substring(0, name.indexOf("("));
+        if (name.contains("（"))
+            return name.substring(0, name.indexOf("（"));
+        return name;
     }
 
     public BaseProductUpgradeLogic initProductUpgradeLogic(View btnTrigger, BeanRemote_ProductInfo.ResultBean productInfo) {
